The rule tests promise more than they check. The EPG test says the first http address wins under either attribute in a comma- or space-separated list, but it tries only one mixed list, under one attribute. The parser test says header lines count on either side of the info line, but it reads a single fixed playlist. The date test claims Malay month names, but it looks only at August. Each stated rule should be exercised across the inputs it names, so that a break in one separator, tag or month is caught. Every existing expectation must still hold.

These tests state general rules in their names and comments, but most of the rules rest on one sample. That is fine while nobody touches the parser or the date code. The trouble starts when someone does, because a partial break can leave every assertion green. I want the inputs to cover what the wording already promises, without changing what the program is expected to do.

The EPG test shows the gap most clearly. Its only list is `ftp://a, http://b/epg.xml http://c`, given under `x-tvg-url`, and it mixes a comma, a space after that comma and a plain space. The `url-tvg` attribute is tried only with the single address `http://d/g.xml`. If `extractEpgUrl` stopped splitting on a bare comma, the present list could still pass, because a space follows its comma anyway.

So I run three lists under both attribute names: the mixed one, one split only by commas and one split only by spaces. For the header `#EXTM3U url-tvg="ftp://a,http://b/epg.xml,http://c"`, the present test has no opinion at all, while the new loop expects `http://b/epg.xml`. The header goes in as the assertion message, since a bare mismatch inside a loop would not say which of the six combinations failed. The single `http://d/g.xml` check stays. Its comment changes, because the loop now shows that `url-tvg` works, and what remains special about that input is that it holds one address and has no line end.

The parser test says that tag lines gathered since the previous URL apply to the next one, whether they sit before or after its info line. It parses a single playlist, and one fixed arrangement cannot show each kind of header line alone on both sides. When several tags feed the same map, it is also harder to tell which of them went wrong. I prefer a separate test to stretching that playlist, because more entries would shift the indexes that its assertions use and make it harder to read.

The new test takes the stream headers property, `#EXTHTTP` and `#EXTVLCOPT` one at a time. It puts each once before and once after the info line of the middle entry of three. For `#EXTVLCOPT:http-user-agent=UA/2`, both arrangements must give an empty map, then `User-Agent` to `UA/2`, then an empty map. Comparing all three entries in one assertion covers two faults together: a header that never arrives, and a header that leaks to a neighbour. The entry in front also means that the tag always follows an earlier URL, which is the situation the rule describes.

Two smaller gaps sit in the existing parser test. Right after parsing, it compares the four URLs but not the names of the entries that have an info line of their own. I add the names `Satu`, `Dua` and `Tiga` for indexes 0, 2 and 3. I leave out index 1, `http://two`, on purpose, because it follows another URL directly and nothing here states what its name should be. The closing checks on the fourth entry cover `widevineLicenseUrl` and `clearKeys` but not `headers`, so I also expect an empty header map there. The assertions about keys and licence addresses stay exactly as they are.

The date test tries `2026-08-05` and expects `05 Ogo 2026`. A table that held `Oct` instead of `Okt` would pass it. The new test formats the fifth day of all twelve months and compares the whole list, so for `2026-10-05` it expects `05 Okt 2026`, and a failure shows every wrong month in one message. August is still among them, so the old expectation survives. I also add `2026-12-31`, which must give `31 Dis 2026`. That pins a day without a leading zero, and it would expose a formatter that uses the week-based year near the turn of the year.

The null and plain-text checks move into a test of their own, so a wrong month no longer hides them. Null still has to give a dash, and `esok` still has to come back unchanged. Two tests now need the private method, so the reflection moves into one small helper. It builds the activity without creating it, exactly as the present test does. It does this on every call, which is a little wasteful for thirteen dates, but it avoids shared state and should be cheap because no lifecycle method runs.

The helper takes a nullable string and passes it to `invoke` as the only argument. That matters for the null case: the value has to arrive as one null parameter, not as a missing argument array. Kotlin's vararg call wraps it in an array, so `formatDate(null)` reaches the method with one null parameter, as the literal does today.

The month names other than `Ogo` are the usual Malay short forms, and I am inferring that `formatDate` uses the same ones. That still has to be checked by running the tests. The same goes for the comma-only and space-only lists, although the present comment already describes the list as comma- or space-separated. If one of these cases fails, either the stated rule or the code is wrong, and that needs a decision of its own.

I stop short of pinning anything the present wording leaves open, such as the result for a header that holds only an ftp address, or for an empty date string. Those would be new rules, while the aim here is to hold the code to the ones already written down. No new import is needed, because JUnit's message form of `assertEquals` comes with the one already there.

@@ -18,6 +18,13 @@
 /** The rules the jobs rest on: stored session, playlist parsing, date display. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+
+    /** Calls MainActivity's private formatDate on an activity that is built but never created. */
+    private fun formatDate(date: String?): Any? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).get()
+        val format = MainActivity::class.java.getDeclaredMethod("formatDate", String::class.java).apply { isAccessible = true }
+        return format.invoke(main, date)
+    }
 
     @Test fun authManagerTreatsEmptyTokenAsLoggedOutAndKeepsDeviceOnLogout() {
         // Initialised with the application before any other AuthManager call.
@@ -40,13 +47,42 @@
     }
 
     @Test fun epgUrlIsFirstHttpAddressOfEitherAttribute() {
-        // In a comma- or space-separated list, the ftp entry is skipped and the first http address
-        // wins.
-        assertEquals("http://b/epg.xml", M3UParser.extractEpgUrl("#EXTM3U x-tvg-url=\"ftp://a, http://b/epg.xml http://c\"\n"))
-        // url-tvg works as well as x-tvg-url.
+        // Commas, spaces or both may separate the list, under either attribute name. The ftp entry
+        // is skipped and the first http address wins.
+        val lists = listOf(
+            "ftp://a, http://b/epg.xml http://c",
+            "ftp://a,http://b/epg.xml,http://c",
+            "ftp://a http://b/epg.xml http://c"
+        )
+        for (attribute in listOf("x-tvg-url", "url-tvg")) {
+            for (urls in lists) {
+                val header = "#EXTM3U $attribute=\"$urls\"\n"
+                assertEquals(header, "http://b/epg.xml", M3UParser.extractEpgUrl(header))
+            }
+        }
+        // A single address is enough, and the header needs no line end.
         assertEquals("http://d/g.xml", M3UParser.extractEpgUrl("#EXTM3U url-tvg=\"http://d/g.xml\""))
         // Text without an #EXTM3U header gives an empty string.
         assertEquals("", M3UParser.extractEpgUrl("#EXTINF:-1,A\nhttp://a"))
+    }
+
+    @Test fun eachHeaderTagAppliesToOneUrlFromEitherSideOfTheInfoLine() {
+        val none = emptyMap<String, String>()
+        // Each tag stands alone here, next to the headers it gives.
+        val cases = listOf(
+            "#KODIPROP:inputstream.adaptive.stream_headers=Referer=http://r/?a=b&Origin=http://o" to
+                mapOf("Referer" to "http://r/?a=b", "Origin" to "http://o"),
+            "#EXTHTTP:{\"User-Agent\": \"UA/1\", \"X-Token\": \"t\"}" to
+                mapOf("User-Agent" to "UA/1", "X-Token" to "t"),
+            "#EXTVLCOPT:http-user-agent=UA/2" to mapOf("User-Agent" to "UA/2")
+        )
+        for ((tag, headers) in cases) {
+            for (lines in listOf("$tag\n#EXTINF:-1,Dua", "#EXTINF:-1,Dua\n$tag")) {
+                val text = "#EXTINF:-1,Satu\nhttp://one\n$lines\nhttp://two\n#EXTINF:-1,Tiga\nhttp://three"
+                // Only the URL that follows the tag gets the headers, not its neighbours.
+                assertEquals(text, listOf(none, headers, none), M3UParser.parse(text).map { it.headers })
+            }
+        }
     }
 
     @Test fun parserReadsKeysAndHeadersPerUrlWhetherBeforeOrAfterTheInfoLine() {
@@ -70,6 +106,8 @@
             http://four
         """.trimIndent())
         assertEquals(listOf("http://one", "http://two", "http://three", "http://four"), list.map { it.url })
+        // Each URL with an info line of its own is named by that line.
+        assertEquals(listOf("Satu", "Dua", "Tiga"), listOf(list[0], list[2], list[3]).map { it.name })
         val one = list[0]
         // The name is the text after the last comma. The group is the first of a semicolon list,
         // and the licence type is lowercased.
@@ -87,15 +125,22 @@
         // A license_key that is an http address becomes the Widevine licence URL, not a clear key.
         assertEquals("http://licence", list[3].widevineLicenseUrl)
         assertEquals(emptyMap<String, String>(), list[3].clearKeys)
+        // The third URL's user agent does not carry over to the fourth.
+        assertEquals(emptyMap<String, String>(), list[3].headers)
     }
 
-    @Test fun formatDateShowsMalayMonthAndPassesOtherTextThrough() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).get()
-        val format = MainActivity::class.java.getDeclaredMethod("formatDate", String::class.java).apply { isAccessible = true }
-        // The month shows as a Malay short name and the day keeps two digits.
-        assertEquals("05 Ogo 2026", format.invoke(main, "2026-08-05"))
+    @Test fun formatDateShowsMalayShortNameOfEveryMonth() {
+        // The day keeps two digits, so the fifth of each month shows its leading zero.
+        val dates = (1..12).map { "2026-${it.toString().padStart(2, '0')}-05" }
+        val months = listOf("Jan", "Feb", "Mac", "Apr", "Mei", "Jun", "Jul", "Ogo", "Sep", "Okt", "Nov", "Dis")
+        assertEquals(months.map { "05 $it 2026" }, dates.map { formatDate(it) })
+        // The last day of December still shows its own year.
+        assertEquals("31 Dis 2026", formatDate("2026-12-31"))
+    }
+
+    @Test fun formatDateGivesDashForNullAndPassesOtherTextThrough() {
         // Null gives a dash, and text that is not a date passes through unchanged.
-        assertEquals("-", format.invoke(main, null))
-        assertEquals("esok", format.invoke(main, "esok"))
+        assertEquals("-", formatDate(null))
+        assertEquals("esok", formatDate("esok"))
     }
 }
